The home screen data holds three goods groups (hot, new, price), each with its Lable object and a separate id string. The accessor names are inconsistent (getNewGooods vs getNewGoodsId), so code that handles "one of the three groups" has to spell out each case by hand. It should be possible to pick a group and its id by a single section key.

Today a goods group can only be reached through its own named accessor. The Lable getters for price and new goods use the doubled-o spelling, getPriceGooods and getNewGooods, while the hot group uses getHotGoods and all three id getters use the single-o spelling. The home fragment handles the three groups one by one: it shows each group's goods or image, checking only the hot and price groups for null, and puts each matching id into a bundle. Each copy has to pair the right Lable getter with the right id getter by hand. Nothing in the bean ties a group to its id, so an unnoticed mismatch between the two spellings is easy to make.

I want a small selector API instead. Three public int constants, GOODS_HOT, GOODS_NEW and GOODS_PRICE, name the sections. getGoodsGroup(int) returns the Lable for a section and getGoodsGroupId(int) returns the matching id string. Each uses a switch over the same constants, so the group and its id are paired in one place. I am not renaming the doubled-o accessors or adding correctly spelled aliases. The bean is filled by fastjson from the server response, so a new no-argument getter or setter would become a bean property and could change how it is parsed or serialised. Methods that take an argument and static constants are not properties, so parsing, the existing getters and setters, and toString stay exactly as they are. That matters because a caller decides whether to refresh by comparing toString output.

An unknown section value throws IllegalArgumentException with the offending number, rather than returning null. A null result already means "the server sent no such group", and a bad key is a programming error that should not look the same. A group whose field is unset still gives null, exactly as its plain getter does.

For example, after parsing a response with hotGoodsId "12", getGoodsGroupId(Home.GOODS_HOT) returns "12", the same as getHotGoodsId(). getGoodsGroup(Home.GOODS_NEW) returns the same object as getNewGooods(). getGoodsGroupId(7) throws with the message "Unknown goods group: 7". A test should check that each constant returns the same object as its named getter, for both the Lable and the id, and that an unknown key throws.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class Home implements Serializable {
+
+    public static final int GOODS_HOT = 0;
+    public static final int GOODS_NEW = 1;
+    public static final int GOODS_PRICE = 2;
 
     private List<Menu> topBanner;   //首页centerTopIndex-首页轮播图
     private List<Menu> quickMenu;   //首页centerQuickIndex-首页快捷入口
@@ -114,6 +118,24 @@
         this.topBanner = topBanner;
     }
 
+    public Lable getGoodsGroup(int group) {
+        switch (group) {
+            case GOODS_HOT: return hotGoods;
+            case GOODS_NEW: return newGooods;
+            case GOODS_PRICE: return priceGooods;
+            default: throw new IllegalArgumentException("Unknown goods group: " + group);
+        }
+    }
+
+    public String getGoodsGroupId(int group) {
+        switch (group) {
+            case GOODS_HOT: return hotGoodsId;
+            case GOODS_NEW: return newGoodsId;
+            case GOODS_PRICE: return priceGoodsId;
+            default: throw new IllegalArgumentException("Unknown goods group: " + group);
+        }
+    }
+
     @Override
     public String toString() {
         return "Home{" +
